An import run always applies its data to the server, so there is no way to check a configuration and its sources beforehand. Add a `--validate` switch that reads, validates and, if configured, flattens the data as usual. It should then log how many entries are valid and invalid, name the invalid ones, and import nothing. Runs without the switch must behave as they do today.

Once the optional flattening is done, the import branch goes straight to processUsersOrGroupsToImport with the valid map, the invalid map and the stats flag. Nothing stands between preparing the data and applying it to the VM system. Someone with a new mapping or a freshly edited file only learns which records fail validation by running the real import, which also writes every record that passed. The only switches defined are --export and --stats, and neither offers a rehearsal.

The natural place for the new branch is immediately before that call, after flattening. At that point both maps are exactly what the import would receive, so the reported counts match what a real run would work from. Stopping earlier, right after validation, would be simpler to describe, but it could give a misleading valid count when flattening is on, since flattening works on that same map. Passing another boolean into ProcessImportData would spread the decision into a second class for no gain. A command line switch also suits this better than a setting in the XML, because the same configuration file can then be checked and afterwards imported unchanged.

Suppose the maps end up with two valid entries and one invalid entry keyed user-3. Today the call is made with those maps and the two valid entries go on to be imported. With --validate, the tool logs "Validation only, nothing imported. Valid entries: 2, invalid entries: 1", then "Invalid entry: user-3", and the import call is skipped. With the same data and no switch, the else branch makes the same call with the same three arguments. Passing --validate today is an unknown option as far as the defined options go, so no working command line changes meaning.

Both branches fall through to logCodeAndExit with 0, so a validation run that finds invalid entries still ends with code 0. I keep that deliberately: the switch reports on the data, and the log lines carry the result. Invalid keys are logged at error level so they stand out from the summary. Combined with --stats, no import happens and so the stats flag is never passed on; with --export there is no import data to check. The option's help text says both. The switch is not an offline mode, and the run probably still needs a reachable server. Problems recorded while reading sources probably reach the user through the import report, so the summary covers only what the two maps contain.

The comment on the options method counts two switches and the class header says the maps always go to ProcessImportData, so both need to be brought up to date. The tool is already run with a configuration path alone and with --export, and both forms have to keep working. A test should run --validate against a source holding one good and one bad record, check the counts and the invalid key in the output, and confirm that the good record has not been created on the server. A second run without the switch should then create it.

@@ -3,7 +3,8 @@
  * then either exports users and groups from the server or imports them. An import gathers records
  * from the advanced database mapping, an SQL source and listed CSV or spreadsheet files into one
  * ordered map. It then validates them, optionally flattens groups into users, and hands the valid
- * and invalid maps to ProcessImportData. Authentication is set up on one shared WebApiClient
+ * and invalid maps to ProcessImportData; with --validate it only logs their sizes and the invalid
+ * keys, and imports nothing. Authentication is set up on one shared WebApiClient
  * before any server call and again after reading; every failure path shown logs and calls
  * logCodeAndExit with code 2, and success ends with code 0.
  */
@@ -234,10 +235,26 @@
 					FlatHandler.flatGroupToUser(allUserOrGroupMapData);
 				}
 
-				// Begins the import process by applying the groups and users to the VM system.
-				processImportData.processUsersOrGroupsToImport(
-					allUserOrGroupMapData,
-					allUserOrGroupMapInvalidData, cmd.hasOption("stats"));
+				if(cmd.hasOption("validate"))
+				{
+					// These are the maps the import would receive, so the counts include the
+					// effect of flattening.
+					LOG.info("Validation only, nothing imported. Valid entries: "
+						+ allUserOrGroupMapData.size()
+						+ ", invalid entries: "
+						+ allUserOrGroupMapInvalidData.size());
+					for(String key : allUserOrGroupMapInvalidData.keySet())
+					{
+						LOG.error("Invalid entry: " + key);
+					}
+				}
+				else
+				{
+					// Begins the import process by applying the groups and users to the VM system.
+					processImportData.processUsersOrGroupsToImport(
+						allUserOrGroupMapData,
+						allUserOrGroupMapInvalidData, cmd.hasOption("stats"));
+				}
 			}
 
 			InternalConfiguration.logCodeAndExit(LOG, 0);
@@ -423,12 +440,19 @@
 	}
 
 	/**
-	 * Defines two optional switches: --export takes one value, while --stats takes none and is
-	 * passed to the import step as a boolean.
+	 * Defines three optional switches: --export takes one value, --stats takes none and is passed
+	 * to the import step as a boolean, and --validate takes none and replaces the import step.
 	 */
 	private static Options initialiseCommandLineOptions()
 	{
 		Options options = new Options();
+
+		Option validate = new Option("validate", "validate", false,
+			"Reads and validates the import data and logs the result without "
+				+ "importing anything. No stats are sent, and it has no effect "
+				+ "together with --export");
+		validate.setRequired(false);
+		options.addOption(validate);
 
 		Option export = new Option("export", "export", true,
 			"Retrieves all users and groups (including their roles "
